A long press on a photo opens a small menu, and choosing its first entry deletes the photo at once. There is no second question, so one slip of the finger removes a photo for good. Screens that host the photo grid should be able to turn on a confirmation step: after delete is chosen, the user confirms or cancels before anything is sent. Screens that do nothing should keep today's immediate delete. Any delete menu or confirmation still open when the widget is destroyed should be closed, not left behind.

Today a long press on any cell except the first opens the menu through onItemLongClick. It turns the grid position into a list index by subtracting one and calls DeleteDialog. That method builds an AlertDialog whose items come from R.array.delete_dialog_items. In the click handler, case 0 looks up the photo with presenter.getItem(position) and calls presenter.delectPhoto(up.getId()) straight away. Every other entry falls out of the switch and the dialog simply closes. Nothing sits between picking the first entry and the request going to the presenter.

That is the gap. The menu entries are stacked close together on a phone screen, and the first one is destructive. A user who meant to dismiss the menu, or who grazed the wrong row, loses the photo with no way back. The widget already owns the whole delete flow, so this is the right place for an optional safety step. It should not be pushed onto every outer view.

I want the step to be opt-in. The outer activity wires the widget up with setWidgetView(this) and feeds it paths through setCameraPhotoPath, and it probably expects today's behaviour. So I keep a private boolean, confirmBeforeDelete, defaulting to false. I add a public setter, setConfirmBeforeDelete, and a matching isConfirmBeforeDelete. When the flag is false, case 0 takes exactly the branch it takes now: getItem, then delectPhoto with that id. When it is true, case 0 hands the photo to a new private method, ConfirmDeleteDialog, named in the same capitalised style as DeleteDialog.

ConfirmDeleteDialog shows a second AlertDialog with an OK button and a Cancel button. Only OK calls presenter.delectPhoto(up.getId()). Cancel is given a null listener, so it only closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. That avoids new resources outside this class.

For the title I reuse getResources().getStringArray(R.array.delete_dialog_items)[0]. The array is already read for the menu and its first entry is the one that deletes, so index 0 exists. Its text is probably the delete label, which makes a fitting question heading. I prefer this to a hard-coded sentence, which would bypass the translations the menu already gets.

A design point is what the confirmation holds on to. I could pass the list index through to the second dialog and call getItem again on OK. But the presenter's list can probably change while the question is open, for example when an upload finishes and refreshes the photos. The index could then point at a different photo. So I look the photo up once, when the menu entry is picked, and pass that AlbumPhotoB into ConfirmDeleteDialog as a final parameter. OK deletes by that object's id, which is the photo the user actually long-pressed. This is also why case 0 still does the getItem lookup itself and only then chooses between deleting and asking.

The second change is about the dialogs' lifetime. onDestroy currently sends the refresh broadcast through presenter.getAppController() and calls super.onDestroy(). Any AlertDialog still showing at that moment belongs to a window that is going away. With a second dialog in the flow, a confirmation left open is more likely. So I keep a private AlertDialog field, deleteDialog, holding whichever delete dialog was shown last. DeleteDialog now assigns the result of the builder's show(), which returns the AlertDialog. ConfirmDeleteDialog assigns its own dialog to the same field. When the menu gives way to the confirmation, the reference moves to the confirmation, which is the only one still on screen.

A small private dismissDeleteDialog closes the dialog if it is non-null and isShowing, then clears the field. onDestroy calls it first, before the broadcast, so the existing order of the broadcast and super.onDestroy() stays as it is.

I also update the javadoc on DeleteDialog. It currently says the first entry deletes and any other entry closes the dialog. It should now say that the first entry deletes either at once or after a confirmation, depending on setConfirmBeforeDelete. Nothing else about the method's contract changes: it still takes an index already shifted from the grid position.

Here is an example with the flag left at its default. A long press at grid position 3 calls DeleteDialog(2). Picking entry 0 runs presenter.getItem(2) and then delectPhoto with that photo's id, exactly as today, and the menu is the only dialog shown. Now the same press after the host calls setConfirmBeforeDelete(true): picking entry 0 runs getItem(2) and opens the confirmation titled with the delete label. Pressing Cancel sends nothing. Pressing OK sends delectPhoto with the id of the photo fetched from index 2, even if the list has shifted in the meantime. Picking entry 1 in either mode still just closes the menu. A long press on grid position 0 still does nothing and returns true, because that guard is untouched.

Edge cases follow from this. If the widget is destroyed while either dialog is open, dismissDeleteDialog closes it and no delete is sent. If the user taps outside the confirmation, the default cancel behaviour applies and again nothing is deleted. Toggling the flag while a menu is open is harmless: case 0 reads the flag at the moment the entry is picked.

The delete results still come back through delectPhotoSuccess and delectPhotoFail and are forwarded to iview as now. The existing lines calling setWidgetView and setCameraPhotoPath compile and behave as before.

A test should pin down four things. With the default setting, choosing the first menu entry calls delectPhoto once with the chosen photo's id and shows no second dialog. With confirmation on, choosing the first entry calls nothing until OK, and OK calls delectPhoto once with the id of the photo looked up when the entry was picked. Cancel must never call delectPhoto. Calling onDestroy with a dialog open should leave no dialog showing and should still send the refresh broadcast.

@@ -30,6 +30,12 @@
 	private GridView gridView;
 	private UserCenterPhotoAdapter _adapter;
 	
+	// When true, choosing delete from the long-press menu asks once more before the photo is
+	// removed. Off by default so the menu keeps deleting straight away.
+	private boolean confirmBeforeDelete = false;
+	// The delete menu or confirmation shown last, kept so it can be closed with the widget.
+	private AlertDialog deleteDialog = null;
+	
 	public UserCenterPhotoWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +57,7 @@
 	
 	@Override
 	public void onDestroy(){
+		dismissDeleteDialog();
 		presenter.getAppController().sendRefreshUserDetailBroadcast();
 		super.onDestroy();
 	}
@@ -133,6 +140,18 @@
 	public void set_adapter(UserCenterPhotoAdapter _adapter) {
 		this._adapter = _adapter;
 	}
+	
+	/**
+	 * Turns on or off the extra confirmation shown after delete is picked from the long-press
+	 * menu. It is off unless a caller turns it on.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+	
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
 	@Override
 	public void getCameraPhoto() {
 		iview.getCameraPhoto();
@@ -155,10 +174,11 @@
 	}
 	/**
 	 * Takes a list index that is already shifted from the grid position. Only the first menu entry
-	 * deletes; picking any other entry just closes the dialog.
+	 * deletes, straight away or after a confirmation when setConfirmBeforeDelete(true) was called;
+	 * picking any other entry just closes the dialog.
 	 */
 	private void DeleteDialog(final int position){
-		new AlertDialog.Builder(getContext())
+		deleteDialog = new AlertDialog.Builder(getContext())
 				// 第1个参数为选单项目用String型数组指定(The first argument specifies the
 				// menu items as a String array)
 				.setItems(getResources().getStringArray(R.array.delete_dialog_items),
@@ -173,11 +193,43 @@
 								case 0:
 									AlbumPhotoB up = presenter
 											.getItem(position);
-									presenter.delectPhoto(up.getId());
+									if (confirmBeforeDelete) {
+										ConfirmDeleteDialog(up);
+									} else {
+										presenter.delectPhoto(up.getId());
+									}
 									break;
 								}
 							}
 						}).show();
+	}
+	/**
+	 * Asks once more before deleting the photo picked from the long-press menu. The photo itself is
+	 * held rather than its position, so a list that changes while the question is open cannot
+	 * shift the deletion onto another photo.
+	 */
+	private void ConfirmDeleteDialog(final AlbumPhotoB up){
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getStringArray(R.array.delete_dialog_items)[0])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								presenter.delectPhoto(up.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Closes the delete menu or confirmation if one is still on screen.
+	 */
+	private void dismissDeleteDialog(){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
